When a business drops out of the device's list during a sync, or is removed through removeAccount, the local token entry is thrown away, but the registration on that business host normally stays. The server delete is sent only when the signed-in user has changed. removeAccount never contacts the host at all. A delete that fails is never retried, because the local entry is already gone. As a result, the device can keep receiving pushes from businesses it no longer belongs to. Unregistering from those hosts should be reliable and should survive failed requests.

Today the sync loop records every business code it sees in `live`. The pruning pass, which runs when `filter_missing` is true, walks the store keys and removes every host that is not live. Inside that pass the server is contacted only under one condition: `user_to_delete != null && on_host_token != null`. `user_to_delete` is set only when the stored `__user__` differs from `getCurrentUser()`. So in the ordinary case, where the same user leaves a business, the host keeps the push registration and the only trace of it on the device is deleted. `removeAccount` is worse. Its comment says plainly that it only drops the local entry and sends nothing to the host.

Take a store holding `__user__` = "u1" and entries for "acme" and "beta", both with token "T1". Suppose `syncFirebaseToken` runs with only acme in the list and `filter_missing` true, and the current user is still "u1". Acme matches and is skipped. Beta is not live, so it is removed locally. `user_to_delete` is null, so no DELETE goes out. The beta host still holds (u1, T1) and keeps pushing. With the new lines the same input queues beta under "u1"/"T1". The sync then sends DELETE `/pelmevex/base/user/u1/pushtoken/T1` with `type=firebase` to beta. If the host answers 200 or 404, the queue entry disappears. If the request throws an IOException, the queue keeps `{"user":"u1","token":"T1","attempts":1}` and the next sync tries again.

A second weakness is that `deleteToken` returns void and swallows every failure. Even in the user-change case, a network error means the registration is lost for good, because `store.remove(key)` runs regardless. The old token now exists only on the server. I want the information needed for a delete to stay on the device until the host confirms it.

The obvious alternative is to make the existing condition unconditional and call `deleteToken` inline. That fixes the same-user case but not the retry problem. It also does nothing for `removeAccount`, which is called from the UI thread and cannot block on the network. The retry needs to be persistent, so a queue kept in the same JSON store fits best. The store is already loaded and flushed on every sync, and it already holds one reserved key, `__user__`. I add a second reserved key, `__pending__`. It maps host codes to objects with `user`, `token` and an `attempts` counter. Existing stored data stays valid. An old store simply has no `__pending__` key, and the per-business entries keep their `name`/`token` shape.

`deleteToken` now returns a boolean. Its only callers are inside this class. I count 200 as success, as `updateToken` does. I also count 404 as done, because a host that does not know the registration has nothing left to delete, and retrying that would waste every attempt. Anything else, including `NetworkOnMainThreadException` and `IOException`, returns false.

Whose registration gets deleted matters, because the user is part of the path. In the prune pass I use `user_to_delete` when the user changed, as today. Otherwise I use `getCurrentUser()`, since the registration was moved to or made for that user by earlier syncs. In `removeAccount` the right owner is the stored `__user__`, the user the last sync registered under. I fall back to `getCurrentUser()` when nothing is stored yet. If either the owner or the token is null, nothing is queued, so no request goes out with a literal "null" in the path.

Pending deletions are sent by one helper that walks a copy of the keys of the pending object, the same way the prune pass copies `store.keys()` before removing. An entry the host confirms is removed. An entry that fails gets its attempt count raised. After `MAX_DELETE_ATTEMPTS` failures, set to 5, the entry is logged and dropped, so a host that no longer resolves is not retried forever. A malformed entry without user or token is dropped as well. At the end the key is removed if the object is empty, otherwise it is written back, and the store is flushed.

One edge case can silently undo a fresh registration. If a business is removed and then shows up in the list again before the deletion has gone through, the loop registers the token for it again. It has no local entry, so `updateToken` is called with a null old token. A still-queued delete for the same token would then remove that new registration. So when a code is added to `live`, any pending deletion for it is cancelled first. This happens inside the existing try that catches `JSONException`. I let the small helpers declare `throws JSONException` rather than catch it themselves. That way it does not matter whether `store.getObj` itself throws the checked exception: a catch for an exception that is never thrown would not compile, but a method that declares it always does.

The queue has to be processed on both sync paths. With `filter_missing` false, the background task used to return right after the flush. `newAccount` uses that path with a single business, and pruning must still be skipped there. It still returns early, but only after sending pending deletions. A sync started from `newAccount` therefore also clears the backlog without touching other entries. With `filter_missing` true, the deletions are sent after the prune pass, so hosts pruned in that same run are handled immediately. The prune pass must now also skip `__pending__` next to `__user__`. Otherwise the queue itself would look like a host that is not live and would be removed.

`removeAccount` keeps its shape for callers. It still returns immediately, and the local entry is still gone when it returns. It now reads the entry first, queues the deletion, removes the entry and flushes, all synchronously, as it already did its store access on the calling thread. The network part runs in an `AsyncTask` that reopens the store from the file and sends the queue. The `context` parameter becomes final so the task can use it, which is invisible to callers. `BizAccountActivity` calls `removeAccount` and then `syncFirebaseToken`. Both tasks are started with `execute`, which probably runs them one after another on the default serial executor, so they should not write the file over each other.

`updateToken`, the token fetch, the `__user__` handling and the stored business entry format stay as they are. The header comment and the comments on `deleteToken`, the `filter_missing` return, the prune pass and `removeAccount` all describe the old behaviour, so each of them has to be rewritten to match.

A test should pin down several cases. With an unchanged user and `filter_missing` true, a host missing from the list gets a DELETE under the current user. A delete that fails leaves an entry under `__pending__` with attempts 1 and is sent again on the next sync. After five failures the entry is gone. A 404 clears the entry. A business that reappears has its pending deletion cancelled and gets no DELETE. `removeAccount` drops the local entry at once and issues the DELETE in the background under the stored user. The existing test that calls `syncFirebaseToken` with a reduced list will now see DELETE requests it did not see before, so its mock server has to answer them.

@@ -4,7 +4,9 @@
  * background AsyncTask then compares it with a local JSON store keyed by business code and calls
  * updateToken where the stored token differs or the signed-in user changed. It can also prune
  * entries for businesses no longer listed. The store keeps the last user under "__user__", which
- * is how a user change is detected.
+ * is how a user change is detected. Registrations on hosts that are pruned or removed are queued
+ * under "__pending__" and deleted on the host; a deletion that fails stays queued and is sent
+ * again on the next sync, up to a fixed number of attempts.
  */
 package io.pelmevex.android.services;
 
@@ -53,6 +55,18 @@
     static String mFirebaseToken;
 
     /**
+     * Store key holding registrations that still have to be deleted on their hosts, keyed by host.
+     * Each entry keeps the user and token of the registration and the number of failed attempts.
+     */
+    private static final String PENDING_KEY = "__pending__";
+
+    /**
+     * A queued deletion is dropped after this many failed attempts, so a host that stays
+     * unreachable is not retried forever.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 5;
+
+    /**
      * Sends a blocking PUT to the host named by account and returns true only on HTTP 200.
      * old_token and old_user are added only when non-null, so the server can replace or move an
      * earlier registration.
@@ -123,9 +137,10 @@
 
     /**
      * Follows the same host and path rules as updateToken, but puts the user and token in the path
-     * and sends a DELETE with type=firebase. Failures are only logged or ignored.
-     */
-    private static void deleteToken(String host, String user, String token) {
+     * and sends a DELETE with type=firebase. Returns true when the host confirms the removal with
+     * 200, or answers 404 because the registration is already gone; any other outcome is false.
+     */
+    private static boolean deleteToken(String host, String user, String token) {
         String path = "";
         if ((host.equals("accounts")) || (host.equals("billing")) || (host.equals("apps"))) {
             path = "/user/" + user + "/pushtoken/" + token;
@@ -150,14 +165,93 @@
             response = ServiceParent.okHttpClient.newCall(request).execute();
             response.close();
 
-            if (response.code() != 200) {
-                return;
+            if (response.code() != 200 && response.code() != 404) {
+                return false;
             }
         }
         catch (NetworkOnMainThreadException | IOException e) {
             e.printStackTrace();
-        }
-        return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the registration of token for user on host has to be deleted. The entry stays
+     * in the store until the host confirms the deletion, so a failed request is sent again later.
+     * Nothing is queued when the user or the token is unknown.
+     */
+    private static void queueDeletion(Utils.JsonStore store, String host, String user, String token) throws JSONException {
+        if (user == null || token == null)
+            return;
+
+        JSONObject pending = store.getObj(PENDING_KEY);
+        if (pending == null)
+            pending = new JSONObject();
+
+        JSONObject entry = new JSONObject();
+        entry.put("user", user);
+        entry.put("token", token);
+        entry.put("attempts", 0);
+        pending.put(host, entry);
+        store.set(PENDING_KEY, pending);
+    }
+
+    /**
+     * Forgets a queued deletion for host. Used when the host is live again, so the registration
+     * made for it in this run is not deleted afterwards.
+     */
+    private static void cancelDeletion(Utils.JsonStore store, String host) throws JSONException {
+        JSONObject pending = store.getObj(PENDING_KEY);
+        if (pending == null || !pending.has(host))
+            return;
+
+        pending.remove(host);
+        store.set(PENDING_KEY, pending);
+    }
+
+    /**
+     * Sends every queued deletion and keeps only the ones that failed, each with its attempt count
+     * raised. Blocks on the network, so it must run on a background thread.
+     */
+    private static void sendPendingDeletions(Utils.JsonStore store) throws JSONException {
+        JSONObject pending = store.getObj(PENDING_KEY);
+        if (pending == null)
+            return;
+
+        // Walks a copy of the keys, since entries are removed from pending on the way.
+        ArrayList<String> hosts = new ArrayList<>();
+        for (Iterator<String> k = pending.keys(); k.hasNext(); ) hosts.add(k.next());
+
+        for (String host : hosts) {
+            JSONObject entry = pending.optJSONObject(host);
+            String user = entry != null ? entry.optString("user", null) : null;
+            String token = entry != null ? entry.optString("token", null) : null;
+
+            // An entry that cannot be sent is useless, drop it
+            if (user == null || token == null) {
+                pending.remove(host);
+                continue;
+            }
+
+            int attempts = entry.optInt("attempts", 0) + 1;
+            if (deleteToken(host, user, token)) {
+                pending.remove(host);
+            }
+            else if (attempts >= MAX_DELETE_ATTEMPTS) {
+                Log.w("fbase", "Giving up deleting token on " + host + " after " + attempts + " attempts");
+                pending.remove(host);
+            }
+            else {
+                entry.put("attempts", attempts);
+            }
+        }
+
+        if (pending.length() == 0)
+            store.remove(PENDING_KEY);
+        else
+            store.set(PENDING_KEY, pending);
+        store.flush();
     }
 
     /**
@@ -216,6 +310,9 @@
                         for (BizInfo biz : bizz) {
                             try {
                                 live.add(biz.code);
+                                // A host that is live again must not lose the registration made
+                                // for it now to a deletion queued earlier.
+                                cancelDeletion(store, biz.code);
                                 JSONObject obj = store.getObj(biz.code);
 
                                 // Token already registered for this host and no user change -- only refresh the stored name
@@ -250,8 +347,15 @@
 
                         // With filter_missing false, entries for businesses not in the list are
                         // kept. newAccount relies on this because it passes a single business.
-                        if (!filter_missing)
+                        // Deletions queued earlier are still sent.
+                        if (!filter_missing) {
+                            try {
+                                sendPendingDeletions(store);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                             return "";
+                        }
 
                         // Walks a copy of the keys, since store.remove changes the stored object.
                         ArrayList<String> keys = new ArrayList<>();
@@ -259,26 +363,36 @@
                         Iterator<String> it = keys.iterator();
                         while (it.hasNext()) {
                             String key = it.next();
-                            // Skip the user marker; prune only hosts that are no longer live
-                            if (key.equals("__user__"))
+                            // Skip the user marker and the queued deletions; prune only hosts
+                            // that are no longer live
+                            if (key.equals("__user__") || key.equals(PENDING_KEY))
                                 continue;
 
-                            // A host missing from the current list loses its local entry. Its
-                            // server registration is deleted only when the user changed and a
-                            // token was stored.
+                            // A host missing from the current list loses its local entry, and its
+                            // server registration is queued for deletion under the user that made
+                            // it: the previous user when the user changed, the current one
+                            // otherwise.
                             if (!live.contains(key)) {
                                 try {
                                     JSONObject obj = store.getObj(key);
                                     String on_host_token = obj.getString("token");
-
-                                    if (user_to_delete != null && on_host_token != null)
-                                        deleteToken(key, user_to_delete, on_host_token);
+                                    String owner = user_to_delete != null ? user_to_delete : getCurrentUser();
+
+                                    queueDeletion(store, key, owner, on_host_token);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
 
                                 store.remove(key);
                             }
+                        }
+
+                        // Sends the deletions queued above together with those left from earlier
+                        // runs.
+                        try {
+                            sendPendingDeletions(store);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                         return "";
                     }
@@ -308,11 +422,40 @@
     }
 
     /**
-     * Only drops the local entry; no request is sent to the host.
-     */
-    public static void removeAccount(Context context, String code) {
+     * Drops the local entry at once and queues the deletion of the host's registration under the
+     * user stored by the last sync. The deletion is sent in the background; if it fails it stays
+     * queued and is sent again on the next sync.
+     */
+    public static void removeAccount(final Context context, String code) {
         Utils.JsonStore store = new Utils.JsonStore(context, Constants.BIZ_FIREBASE_TOKEN_FNAME);
+
+        try {
+            JSONObject obj = store.getObj(code);
+            if (obj != null) {
+                String owner = store.get("__user__");
+                if (owner == null)
+                    owner = getCurrentUser();
+
+                queueDeletion(store, code, owner, obj.optString("token", null));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         store.remove(code);
+        store.flush();
+
+        new AsyncTask<String, Void, String>() {
+            protected String doInBackground(String... p) {
+                Utils.JsonStore bg_store = new Utils.JsonStore(context, Constants.BIZ_FIREBASE_TOKEN_FNAME);
+                try {
+                    sendPendingDeletions(bg_store);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return "";
+            }
+        }.execute("");
     }
 
 }
